Every message from the per-thread logger is meant to be recognisable by its THREADLOG:: prefix and user, but only the first line of a message gets that prefix. A message containing line breaks, such as a multi-line bean dump or an exception's stack trace, spills continuation lines into the shared console with no prefix, level or user. Those lines cannot be filtered out or tied to the request they came from. Each line of a message should carry the same prefix as the first one. Callers should also be able to log an exception's full stack trace at a chosen level, with every trace line prefixed the same way.

The handler writes to the same System.out as the general log handler. The comment above the level check in write(int, String) says this is why every line carries a THREADLOG:: prefix and the user: so they can be told apart. Each of the four write methods builds that prefix and prints it once, followed by the message, in a single m_pstream.print call that starts with "\r\n". That holds for single-line text only. If the text or obj.toString() contains a newline, the print sends it through unchanged. Everything after the first break lands on its own console line with no THREADLOG:: marker, no level and no user.

Here is a concrete case. With setPrintDate(false), a user of "Self-Reg" and write(DEBUG, "x\ny"), the current code prints "\r\nTHREADLOG::DEBUG   |Self-Reg|x\ny". The "y" line looks like any other console output. Anything that greps for THREADLOG:: loses it, and anything that looks for the user cannot attribute it. The problem gets worse when the payload is an exception. There is also no way to ask for a stack trace at all. A caller has to build the trace text itself, and then it hits the missing prefix on every frame.

I want one place that turns a prefix and a body into output lines. That is a private printLines(head, text). It walks the text, cuts it at each line terminator, and prints "\r\n" + head + line for every piece. Each write method keeps building its prefix exactly as it does now, minus the leading "\r\n". It then hands the prefix and the message to printLines in place of the direct print. For a single-line message, printLines prints exactly one "\r\n" + head + text. The output for every existing single-line call is therefore byte for byte what it is today. That matters because the four methods do not agree with each other. The dated write(int, String) puts a space after the bars. The other methods do not. The undated INFO forms start with "THREADLOG::|INFO    |" while the undated level forms start with "THREADLOG::" + sLevel + "|". Anything parsing these lines probably depends on those shapes, so I keep every prefix as it stands rather than tidying them into one format.

I considered splitting with a regular expression, but String.split drops trailing empty strings. It also returns an empty array for input made only of terminators, such as "\n", which would silently drop the message. So printLines scans characters directly. It treats "\r\n", a lone "\r" and a lone "\n" each as one break, and it uses a do/while loop so that at least one line is always printed. Tracing the cases: "" prints the bare prefix, just as the old code printed the prefix followed by nothing. "a\r\nb" prints two lines, "a" and "b". "a\n\nb" prints three lines, with an empty body in the middle, so a deliberate blank line survives as a prefixed blank line. "a\n" prints one line, "a". A single trailing terminator therefore no longer appears in the output. The old code would have printed "a" followed by a raw newline. Since every entry already begins with its own "\r\n", that trailing break only ever produced a dangling line ending, so I accept the difference and name it.

The same example under the new code prints "\r\nTHREADLOG::DEBUG   |Self-Reg|x\r\nTHREADLOG::DEBUG   |Self-Reg|y". With dates on and write("a\nb") at INFO, each line becomes "THREADLOG::" + date + " " + time + "|INFO    |" + user + "|" followed by "a" or "b". One subtle gain is that the date and time are computed once, when the prefix is built. All lines of one message therefore share a timestamp, even if the minute rolls over while printing.

Null handling needs care. write(int, String) and write(String) today concatenate text, so a null text prints as "null". printLines applies String.valueOf to its String argument, which resolves to the Object overload and yields "null" the same way. The Object variants still call obj.toString() while building their arguments. A null obj still throws NullPointerException before anything is printed, which keeps the existing comment in write(int, Object) true.

For write(int, String), I move the prefix construction into a private getHeader(int level). The new exception-aware method needs exactly that prefix, and duplicating the dated and undated branches a third time would invite the two to drift. getHeader reproduces the existing strings: "THREADLOG::date time|LEVEL| user| " when dated, and "THREADLOG::" + sLevel + "|" + user + "|" when not. The two comments describing those shapes move along with the code they describe. The comment about the THREADLOG:: prefix stays at the level check and gains a sentence saying every line of a multi-line text receives it.

The new public method is write(int level, String text, Throwable t). Under the level check, it builds the header once, prints the message through printLines, and then, if t is not null, renders t.printStackTrace into a StringWriter through a PrintWriter. It flushes the writer and sends the resulting text through printLines with the same header. Each frame line and each "Caused by:" line therefore comes out as its own prefixed entry, carrying the message's level and user. A null throwable simply logs the message, so callers need no guard of their own.

I deliberately do not add a write(int, Throwable) overload. A Throwable passed today as the second argument resolves to write(int, Object) and prints its toString(). A more specific overload would silently change that resolution for existing code and start dumping full traces where a single line was expected. I also skip an INFO-defaulting variant. The INFO-only write methods use a different prefix shape from getHeader, so such a method would either need its own third prefix or print INFO lines that look unlike the other INFO lines. Callers who want INFO can pass the constant.

The existing callers all use write(int, String) with single-line text built from string concatenation, and their output is unchanged. The new three-argument method cannot make any existing call ambiguous. The only two-argument methods are write(int, String) and write(int, Object), and a third parameter cannot collide with them. Two new imports, java.io.PrintWriter and java.io.StringWriter, come from the standard library next to the existing PrintStream import. The class comment also gains a sentence on the per-line prefix, since that is now a promise of the class.

The level semantics are untouched. Every path still tests m_logLevel >= level, or m_logLevel >= INFO, before doing any work. A suppressed message therefore costs no prefix building and no stack-trace rendering. This is worth keeping because printStackTrace on a deep trace is not cheap.

A test should pin several things. A single-line message must produce exactly the old string for each of the four write methods, dated and undated, including the odd spacing differences. Capturing output through a PrintStream is awkward because m_pstream is fixed to System.out, so the test probably has to swap System.out before constructing the handler. Text with "\n", "\r\n" and "\r" must produce one prefixed line per segment. An empty message and a message of just "\n" must each produce exactly one prefixed line. The three-argument write must emit the message line, then at least one prefixed line starting with the exception's class name, with no unprefixed lines anywhere in the output. The same call must emit nothing when the level is filtered out.

@@ -4,12 +4,16 @@
 import com.talbevel.util.SmUtil;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
 
 /** 
 *
 * This is the ThreadLogHandler class.
+* Every output line, including each line of a multi-line message or stack trace,
+* carries the THREADLOG:: prefix, the level and the user.
 */
 public class ThreadLogHandler
 {
@@ -133,73 +137,60 @@
 
 
 		// Lines carry a THREADLOG:: prefix and the user, so they can be told apart from LogHandler
-		// lines on the same System.out.
+		// lines on the same System.out. Every line of a multi-line text gets the same prefix.
+		if (m_logLevel >= level) {
+			printLines(getHeader(level), text);
+		}
+
+	} // write
+
+
+
+
+	/** This handles field logging. Automatically uses the INFO level
+	*/
+	public void write(String text)
+	{
+
+		if (m_logLevel >= INFO) {
+             String user = getUserID();
+
+			if (m_setDate) {
+				DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT);
+				DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+                      
+				printLines("THREADLOG::" + df.format(new Date()) + " " + tf.format(new Date()) + "|INFO    |"
+                           + user + "|", text);
+			}
+			else {
+				printLines("THREADLOG::|INFO    |" + user + "|", text);
+			}
+
+           }
+	} // write
+
+
+
+
+	/** This handles field logging at the given level.
+	*/
+	public void write(int level, Object obj)
+	{
+
+		// obj.toString() throws NullPointerException when obj is null.
 		if (m_logLevel >= level) {
              String user = getUserID();
 			String sLevel = getLevel(level);
+
 			if (m_setDate) {
 				DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT);
 				DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
 		
-				// The dated line reads "THREADLOG::date time|LEVEL   | user| text".
-				m_pstream.print("\r\n" + "THREADLOG::" + df.format(new Date()) + " " + tf.format(new Date()) + "|" + sLevel + "| "
-                     + user + "| "  + text );
+				printLines("THREADLOG::" + df.format(new Date()) + " " + tf.format(new Date()) + "|" + sLevel + "|"
+                     + user + "|", obj.toString());
 			}
 			else {
-				// The undated form has no spaces after the bars, unlike the dated form.
-				m_pstream.print("\r\n" + "THREADLOG::" + sLevel + "|" + user + "|" +text );
-			}
-		}
-
-	} // write
-
-
-
-
-	/** This handles field logging. Automatically uses the INFO level
-	*/
-	public void write(String text)
-	{
-
-		if (m_logLevel >= INFO) {
-             String user = getUserID();
-
-			if (m_setDate) {
-				DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT);
-				DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-                      
-				m_pstream.print("\r\n" + "THREADLOG::" + df.format(new Date()) + " " + tf.format(new Date()) + "|INFO    |"
-                           + user + "|"  + text );
-			}
-			else {
-				m_pstream.print("\r\n" + "THREADLOG::|INFO    |" + user + "|"  + text );
-			}
-
-           }
-	} // write
-
-
-
-
-	/** This handles field logging at the given level.
-	*/
-	public void write(int level, Object obj)
-	{
-
-		// obj.toString() throws NullPointerException when obj is null.
-		if (m_logLevel >= level) {
-             String user = getUserID();
-			String sLevel = getLevel(level);
-
-			if (m_setDate) {
-				DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT);
-				DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-		
-				m_pstream.print("\r\n"  + "THREADLOG::" + df.format(new Date()) + " " + tf.format(new Date()) + "|" + sLevel + "|"
-                     + user + "|"  + obj.toString() );
-			}
-			else {
-				m_pstream.print("\r\n"  + "THREADLOG::" + sLevel + "|" + user + "|"  + obj.toString() );
+				printLines("THREADLOG::" + sLevel + "|" + user + "|", obj.toString());
 			}
 
         }
@@ -220,15 +211,84 @@
 				DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT);
 			  	DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
 
-          		m_pstream.print("\r\n" + "THREADLOG::" + df.format(new Date()) + " " + tf.format(new Date()) + "|INFO    |"
-				 + user + "|"  + obj.toString() );
+          		printLines("THREADLOG::" + df.format(new Date()) + " " + tf.format(new Date()) + "|INFO    |"
+				 + user + "|", obj.toString());
 			}
 			else {
-				m_pstream.print("\r\n" + "THREADLOG::|INFO    |" + user + "|"  + obj.toString() );
-			}
-
-		}
-	} // write
+				printLines("THREADLOG::|INFO    |" + user + "|", obj.toString());
+			}
+
+		}
+	} // write
+
+
+
+
+	/** This handles field logging at the given level, followed by the stack trace of the
+	* throwable. Every trace line carries the same prefix as the message, so the whole
+	* trace can be picked out of System.out. A null throwable writes the message alone.
+	*/
+	public void write(int level, String text, Throwable t)
+	{
+		if (m_logLevel >= level) {
+			String head = getHeader(level);
+			printLines(head, text);
+			if (t != null) {
+				StringWriter sw = new StringWriter();
+				PrintWriter pw = new PrintWriter(sw);
+				t.printStackTrace(pw);
+				pw.flush();
+				printLines(head, sw.toString());
+			}
+		}
+	} // write
+
+
+
+
+	/** This builds the line prefix used when writing text at the given level.
+	*/
+	private String getHeader(int level)
+	{
+		String user = getUserID();
+		String sLevel = getLevel(level);
+		if (m_setDate) {
+			DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT);
+			DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+
+			// The dated line reads "THREADLOG::date time|LEVEL   | user| text".
+			return "THREADLOG::" + df.format(new Date()) + " " + tf.format(new Date()) + "|" + sLevel + "| "
+				+ user + "| ";
+		}
+		// The undated form has no spaces after the bars, unlike the dated form.
+		return "THREADLOG::" + sLevel + "|" + user + "|";
+	} // getHeader
+
+
+
+
+	/** This prints each line of the text on its own output line, every one preceded by
+	* the given prefix. "\r\n", "\r" and "\n" each end a line; a single trailing line end
+	* is dropped, and an empty text prints the prefix alone.
+	*/
+	private void printLines(String head, String text)
+	{
+		String body = String.valueOf(text);
+		int len = body.length();
+		int start = 0;
+
+		do {
+			int end = start;
+			while (end < len && body.charAt(end) != '\r' && body.charAt(end) != '\n')
+				end++;
+
+			m_pstream.print("\r\n" + head + body.substring(start, end));
+
+			if (end + 1 < len && body.charAt(end) == '\r' && body.charAt(end + 1) == '\n')
+				end++;
+			start = end + 1;
+		} while (start < len);
+	} // printLines
 
 
 
